The card acceptor's local time and date can only be read from the cup22001 request as two separate strings, so every reader has to join them. Offer them as one text value, date first, with no value when either half is missing or empty. The request's JSON properties must stay unchanged.

F12 holds the acceptor's local time and F13 the local date, each as a plain string with no format check. The comment above F12 says outright that combining them is left to the code that reads them. Each reader therefore has to pick the order and decide what to do when one half is absent. Plain concatenation handles that second case badly, because Java turns a null operand into the text "null".

I want the request object to answer this itself, as text. Building a real date-time type is tempting, but nothing here guarantees a format, and the strings may well carry no year, so a parsed result would need a guess. Date followed by time keeps the larger unit first, so values sort sensibly within a year if both halves are fixed-width digits. The controller takes this class inside a YuinRequestDto request body and the service method receives it too, so the bean properties matter. I therefore avoid a get prefix: under the usual bean conventions the new method is then not a property, and the JSON and the Swagger model should not gain an entry.

With F13 set to "0315" and F12 set to "142530", the accessors today return just those two strings, and a caller who wants both joins them by hand. The new method returns "0315142530". With F13 left unset and the same F12, a naive F13 + F12 gives "null142530", while the new method returns null. An empty half also gives null, because a lone "142530" could pass for a complete value.

The comment above F12 has to change, since it would otherwise still send readers off to do the joining. It should keep saying that the format is unchecked, because a malformed half passes straight through. A test should pin the order, null for each half being null or empty, and getF12 and getF13 still returning what was set. A serialization check that no extra property appears is also worth having.

@@ -55,8 +55,9 @@
     @ApiModelProperty("系统跟踪号")
     private String F11;
     /**
-     * Local time and date arrive as two separate strings (F12 and F13) with no format check, so
-     * combining them into one instant is left to the code that reads them.
+     * Local time and date arrive as two separate strings (F12 and F13) with no format check.
+     * acceptorLocalDateTime() joins them as text; turning that text into an instant is left to the
+     * code that reads it.
      */
     @ApiModelProperty("受卡方所在地时间")
     private String F12;
@@ -297,6 +298,19 @@
         return F13;
     }
 
+    /**
+     * Joins the local date (F13) and local time (F12) into one string, date first, exactly as they
+     * were set. Returns null when either one is null or empty, so a partial value is never handed
+     * out. The name has no get prefix on purpose: this is not a bean property and so not a message
+     * field.
+     */
+    public String acceptorLocalDateTime() {
+        if (F13 == null || F13.isEmpty() || F12 == null || F12.isEmpty()) {
+            return null;
+        }
+        return F13 + F12;
+    }
+
     public void setF14(String F14) {
         this.F14 = F14;
     }
